Writing the body of a portfolio request repeats work whose result hardly varies. Every sort, page and statement body encodes the ascending and include-closed flags again, though only four combinations exist. Every statement body that carries a combo position also builds and serializes a capability set for a single true or false. These bodies are written while the user pages, re-sorts and resubscribes, so the repeated encoding and its garbage should go. The text sent must stay exactly the same, as must the conditions under which each field is sent, including the check for combo position being disabled.

The cost sits in the body writers. The sort and page requests each write SORT_KEY, then ASCENDING, then INCLUDE_CLOSED, and the statement writer does the same when both flags are non-null. The statement writer also handles combo position: when it is given and not disabled, it creates a CapabilitySet, puts one boolean under combopos, serializes the set and appends the result under COMBO_POSITION. None of this remembers anything between requests, so the same few inputs are turned into the same few pieces of text each time.

These writers are worth the attention because of when they run. ZalbeVio creates page requests from the storage's viewport start, so they go with movement through the list, and its sendSubscribe goes with the statement request. The combo position is the heavier part, since it allocates a container and runs a serializer to express one bit. The two flags are lighter, and I expect a modest gain there, but they sit on the paging path and have the same cause.

What makes this solvable without any bookkeeping is that the inputs are closed sets. Two booleans give four texts and one boolean gives two, so six short strings cover everything. There is no key to compare, no entry to evict and no growth. I can encode each text once and have the writers append the finished string.

I considered keeping the whole encoded statement body on the params object and dropped the idea. It would help only if the same message is written more than once, which I cannot assume, and it would freeze values that may still change between construction and writing. The sort key also stays outside the prepared text: it comes from the sort option, including whatever nameOf gives for null, and I would rather not tie this to the list of options. It is written exactly where it is now, just before the flags.

For the encoding I still go through the same tags and the same serializer, only into a scratch StringBuffer whose contents I keep as a String. That way the field format is not duplicated by hand and combopos still appears in a single place. It also means I keep the complete field, tag included, so a write becomes one append. The assumption is that a tag appends self-contained text whatever the buffer already holds. That is probably so, given that the writers simply append one field after another, but it has to be checked in the tag class before relying on it.

The two groups get separate private nested classes, each with its strings in static finals. Class initialization gives me safe publication across threads without a lock on the write path, and it is lazy, so a sort request never triggers the capability serializer. One consequence is that a failure inside the serializer would surface as an initialization error on first use, where today it surfaces as the serializer's own exception on each write. With one fixed key and a boolean I consider that theoretical.

Take a page request for page 40 with ascending true and includeClosed false. Today it writes ROW_INDEX 40, the sort key, ASCENDING for true and INCLUDE_CLOSED for false, encoding both flags on the spot. Afterwards the first two writes are the same, and the flags select index 2 plus 0, which is the third prepared string, encoded from true and false in that order. The body reads the same. With both flags true the index is 3, and with both false it is 0.

Now take a statement with comboPosition true and the feature not disabled. At present each such body creates a set, stores true under combopos and serializes it. Under the new code the first such body pays for encoding both values, and every later one appends the string prepared for true. A null comboPosition still writes nothing, and the cache manager is still asked at every write where comboPosition is non-null, because its answer can differ from one request to the next and must not be baked into the text.

There is one subtlety in the statement writer: its flags are Boolean objects, while the sort and page factories hold primitives. The existing condition rules out null before the block is entered, so unboxing them is safe. The tag probably produces the same text for a boxed and a primitive value, and I would confirm that together with the check on self-contained appends.

A test should pin down the text, not the speed. For all four flag pairs, the sort, page and statement bodies should equal what direct tag writes give, which also catches a swapped index. For combo position it should compare true and false with a freshly serialized set, write each twice in alternation, and confirm that null and the disabled setting both leave the field out. A statement with only one of the two flags set should still write no sort fields at all.

@@ -55,6 +55,52 @@
     }
 
     /**
+     * The ASCENDING and INCLUDE_CLOSED fields for each of the four flag pairs, encoded once on
+     * first use.
+     */
+    private static class SortFlagFields {
+        // Indexed by ascending (2) plus includeClosed (1).
+        private static final String[] ENCODED = {
+            encode(false, false),
+            encode(false, true),
+            encode(true, false),
+            encode(true, true)
+        };
+
+        private static String encode(final boolean ascending, final boolean includeClosed) {
+            StringBuffer buffer = new StringBuffer();
+            FieldTags.ASCENDING.append(buffer, ascending);
+            FieldTags.INCLUDE_CLOSED.append(buffer, includeClosed);
+            return buffer.toString();
+        }
+
+        static void writeTo(final StringBuffer buffer, final boolean ascending, final boolean includeClosed) {
+            buffer.append(ENCODED[(ascending ? 2 : 0) + (includeClosed ? 1 : 0)]);
+        }
+    }
+
+    /**
+     * The COMBO_POSITION field for either value, encoded once on first use so that a statement
+     * request does not serialize a capability set of its own.
+     */
+    private static class ComboPositionField {
+        private static final String ON = encode(true);
+        private static final String OFF = encode(false);
+
+        private static String encode(final boolean comboPosition) {
+            CapabilitySet capabilities = new CapabilitySet();
+            capabilities.putBoolean("combopos", comboPosition);
+            StringBuffer buffer = new StringBuffer();
+            FieldTags.COMBO_POSITION.append(buffer, CapabilityChange.serializeCapabilities(capabilities));
+            return buffer.toString();
+        }
+
+        static void writeTo(final StringBuffer buffer, final boolean comboPosition) {
+            buffer.append(comboPosition ? ON : OFF);
+        }
+    }
+
+    /**
      * creates a request for sorting
      */
     public static PortfolioMessage createSortedRequest(final ZalbeVioType type, final PortfolioSortOption sortKey, final boolean ascending, final boolean includeClosed) {
@@ -64,8 +110,7 @@
             @Override
             public void writeFields(StringBuffer buffer) {
                 FieldTags.SORT_KEY.append(buffer, PortfolioSortOption.nameOf(sortKey));
-                FieldTags.ASCENDING.append(buffer, ascending);
-                FieldTags.INCLUDE_CLOSED.append(buffer, includeClosed);
+                SortFlagFields.writeTo(buffer, ascending, includeClosed);
             }
         };
         // In every factory, KEY_FIELD is added before prepare, so it is already present when init
@@ -113,8 +158,7 @@
             public void writeFields(StringBuffer buffer) {
                 FieldTags.ROW_INDEX.appendInt(buffer, page);
                 FieldTags.SORT_KEY.append(buffer, PortfolioSortOption.nameOf(sortKey));
-                FieldTags.ASCENDING.append(buffer, ascending);
-                FieldTags.INCLUDE_CLOSED.append(buffer, includeClosed);
+                SortFlagFields.writeTo(buffer, ascending, includeClosed);
             }
         };
         out.addField(FieldTags.KEY_FIELD.withValue("F"));
@@ -290,8 +334,7 @@
 	        // exactly when ascending and includeClosed are both non-null.
 	        if (sortKey != null && ascending != null && includeClosed != null) {
 	            FieldTags.SORT_KEY.append(out, sortKey);
-	            FieldTags.ASCENDING.append(out, ascending);
-	            FieldTags.INCLUDE_CLOSED.append(out, includeClosed);
+	            SortFlagFields.writeTo(out, ascending, includeClosed);
 	        }
 
 	        // Both values must be zero or more, so a missing one drops the pair.
@@ -316,9 +359,7 @@
 			// Combo position is sent only when it is given and the cache manager has not disabled
 			// it. It goes out as a serialized capability set holding one boolean under combopos.
 			if (comboPosition != null && !Control.getInstance().getCacheManager().isComboPositionDisabled()) {
-	            CapabilitySet capabilities = new CapabilitySet();
-	            capabilities.putBoolean("combopos", comboPosition);
-	            FieldTags.COMBO_POSITION.append(out, CapabilityChange.serializeCapabilities(capabilities));
+	            ComboPositionField.writeTo(out, comboPosition);
 	        }
 
 	        FieldTags.LABEL.append(out, label);
